Once the background image has been pinched to a larger or smaller size and the frame dragged somewhere, there is no quick way back to where the screen started. Zooming is limited to a small change per touch event, so getting back to the original size takes many small pinches and rarely lands exactly on it. The frame also has to be dragged back by hand. A double tap on the image should restore the original zoom and return the frame to its centered starting position, so the user can start over without leaving the screen.

At the moment the image view's zoom lives entirely in two places: the scale field, and the scaleX/scaleY properties that zoomImage sets on the view. zoomImage only reacts to ACTION_POINTER_2_DOWN, which stores the finger spacing, and to two-pointer ACTION_MOVE, which multiplies scale by the spacing ratio. That ratio is clamped to 0.9–1.1 per event and the total to 0.5–3. Every other action falls into the default branch and does nothing. So a single finger, a tap or a double tap on the image has no effect.

The limit per event makes returning to the start awkward. From the maximum of 3, pinching in as fast as allowed gives 3 × 0.9^10 ≈ 1.046 after ten events and 3 × 0.9^11 ≈ 0.941 after eleven. No sequence of full-speed steps hits 1, and the user has to feel their way back. The frame has the same issue. dragPreview moves it with setX/setY, which on a View store the offset as a translation from its layout position. The layout position is the Gravity.CENTER placement from onCreate, and nothing ever clears that translation.

I want a double tap on the image to set scale back to 1, apply scaleX/scaleY of 1 to the image view, clear lastFingerDistance, and set the frame's translationX and translationY to 0. Clearing the translation is cleaner than computing a centered x and y by hand, because the layout already does the centering through the gravity in the frame's LayoutParams. Translation 0 therefore means "where the frame started", whatever the width and height extras were.

To detect the double tap I'll use the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks that up from the constructor. The alternative is timing ACTION_DOWN events myself inside zoomImage with stored timestamps and distances. That would duplicate what the detector already does with the system's double-tap timeout and slop. The detector is built once in onCreate, right after imageMatrix, and zoomImage feeds it every event before its own switch. zoomImage already returns true for every event, so the detector sees the complete down/up sequence it needs. Its return value is ignored, and the pinch handling below is unchanged. The reset logic goes into a small private method so the listener stays a one-liner. I'll also extend the zoomImage Javadoc to mention the double tap, so the comment still describes everything that method reacts to.

Only the image listens for this. The frame has its own branch in onTouch, and dragPreview consumes its events, so a double tap on the frame itself does nothing. That seems right, since the frame is the thing being dragged. The detector's own pointer handling cancels tap tracking when a second finger comes down, so an ordinary pinch doesn't register as a tap. One edge case: if the user taps once and then starts a pinch within the double-tap timeout, the reset fires on the second ACTION_DOWN, and the pinch then proceeds from scale 1. This is harmless, because ACTION_POINTER_2_DOWN stores a fresh spacing before any move uses it. Resetting lastFingerDistance to 0 is only tidiness for the same reason.

Example: the user pinches up to scale 2.5 and drags a 320 × 320 frame so that setX/setY leave it at x 40, y 600. Today a double tap changes nothing, and an OK press crops at the dragged spot under the 2.5 zoom. With the change, the double tap puts both scale properties at 1 and the frame's translation at 0. The frame sits centered again, and cropPreviewFromScreen, which reads getX/getY and so includes the translation, then crops the centered frame over the unzoomed image. A single tap still does nothing in either case.

Nothing outside the activity changes. The intent extras, the result code and the setPreview call are the same, so the editor that starts this screen and the existing test keep working. A test should double-tap the image after a pinch and a drag and check four things: the image view's scaleX and scaleY are 1, and the frame's translationX and translationY are 0. It should also check that a single tap leaves a non-default scale alone, and that a pinch after the reset scales relative to 1.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
      */
     private float scale = 1;
     private float lastFingerDistance = 0;
+
+    /**
+     * Watches the image view's touches for a double tap, which resets the zoom and the frame.
+     */
+    private GestureDetector doubleTapDetector;
 
     /**
      * Filled by measureWindowOffsets: the top of the visible frame and the content view's distance
@@ -254,6 +260,13 @@
         baseImage = (ImageView) findViewById(R.id.base_image);
         baseImage.setOnTouchListener(this);
         imageMatrix = new Matrix();
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoomAndFrame();
+                return true;
+            }
+        });
         displayMetrics = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
@@ -358,11 +371,26 @@
     }
 
     /**
+     * Returns the image to scale 1 and moves the frame back to its centered layout position, by
+     * clearing the translation that dragPreview's setX and setY leave on it.
+     */
+    private void resetZoomAndFrame() {
+        scale = 1;
+        lastFingerDistance = 0;
+        baseImage.setScaleX(1);
+        baseImage.setScaleY(1);
+        previewView.setTranslationX(0);
+        previewView.setTranslationY(0);
+    }
+
+    /**
      * A second finger going down stores the starting spacing. Each two-finger move scales by the
      * spacing ratio, limited to 0.9–1.1 per event, with the total limited to 0.5–3. For example,
-     * scale 2.9 with ratio 1.2 becomes 2.9 × 1.1 = 3.19, capped at 3.
+     * scale 2.9 with ratio 1.2 becomes 2.9 × 1.1 = 3.19, capped at 3. A double tap resets the
+     * scale to 1 and re-centers the frame.
      */
     private boolean zoomImage(View view, MotionEvent event) {
+        doubleTapDetector.onTouchEvent(event);
         int eventcount = event.getPointerCount();
         int action = event.getAction();
         switch (action) {
